Setting an offer's count to zero does not take it out of the cart. The write still stores an orders row with count 0, so the offer stays in the shop's order list and still comes back when that order is looked up. A negative count behaves the same way.

A count of zero or less should mean that the offer is not in that shop's cart. Writing such a count should remove the order, and rows already stored that way should no longer be returned as orders. Deleting a shop must still clear those rows. Positive counts work as today.

I start with `updateOrder`, because that is where an empty order comes from. It updates or inserts the offer row, then calls `insertOrder` with `OrderEntity(entity.shopId, entity.id, entity.preOrdersCount)`, and returns true. It never looks at the count. A user who steps a quantity down from 1 to 0 therefore ends up with a stored order for nothing, unless the caller notices the zero and calls a delete method instead.

The reading side does not correct this. `getOrder` wraps whatever `withOrder` returns, and `getOrders(shopId)` maps every offer of the shop through `withOrder` and drops only the nulls. A null there means that no orders row was found, so a row holding 0 passes as a normal order. A cart screen built on that list probably shows the offer with quantity 0.

Take offer 7 in shop 3 with count 2 already stored, and then a call to `updateOrder` with count 0. Today that writes `OrderEntity(3, 7, 0)`, `getOrders(3)` still contains offer 7 with `preOrdersCount` 0, and `getOrder(7, 3)` is a present `Optional`. With the new behaviour the orders row for shop 3 goes away, `getOrders(3)` no longer contains offer 7, and `getOrder(7, 3)` is empty. With count 2 both versions write `OrderEntity(3, 7, 2)`.

I could leave the rule to the callers, but then each of them has to remember it, and one that forgets leaves a row behind. This class already decides how offers and orders rows are kept in step, so the meaning of a count belongs here as well. The check goes into one private function, `isInCart`, which both the write and the two reads use. That way the threshold cannot drift between them.

For the removal itself I reuse `deleteOrder` rather than calling the orders DAO directly. The comment in `deleteShop` states why that route matters: offers left in no other cart are dropped too. A bare delete of the orders row would leave an orphaned offer row. One consequence is that, after a count of 0, `selectOffer` no longer finds an offer that no cart holds, which matches an explicit delete. `deleteOrder` receives an entity carrying the new count and not the stored one, so the DAO has to match on shop and offer alone. That is probably how the table is keyed, but I want to check it.

The offer data needs some care. Today `updateOrder` also refreshes the offer row, and another shop's cart may share that row. If offer 7 sits in shops 3 and 5 and the entity for shop 3 arrives with count 0 and a new price, shop 5 should still see the new price. So the zero branch calls `updateOffer` before it removes the order. It does not fall back to `insertOffer`, because inserting a row only to drop it straight away serves no purpose.

The return value stays true in the zero branch, even when there was no order to remove. `updateOrder` returns true unconditionally today, and a count of 0 for an offer that is not in the cart is already satisfied. Passing on the result of `deleteOrder` would make a harmless repeat of the same call look like a failure. Negative counts take the same branch, since a cart cannot hold -1 of something.

Fixing only the write would leave devices that already have rows with count 0 showing them until someone touches those offers again. So `getOrder` and `getOrders(shopId)` also filter with `isInCart`. I do not delete such rows while reading, because a getter that writes to the database would be a surprise. They go when the offer is next written with a count of zero or less, when the order is deleted, or when the shop is deleted.

That filter has a side effect in `deleteShop`, which currently walks `getOrders(shop.id)` to clear the cart. Once that list leaves out rows without a count, deleting a shop would skip them and leave orders rows pointing at a shop that is gone. I therefore move the unfiltered lookup into a private `getStoredOrders`, have `deleteShop` use it, and build the public list on top of it. The overload of `getOrders` without arguments returns shop rows and looks at no counts, so I leave it alone.

The count is read as `preOrdersCount ?: 0`, so a missing count would be treated as none. The property is probably a plain `Int`, in which case the fallback is redundant but harmless. Nothing in the constructor changes, so `CoreDbModule`, which builds this class as a `ShopsDataSource` from the DAOs, keeps working. Callers that read `getOrder` after writing 0 now get an empty `Optional`, and they probably handle that already, since an offer that was never ordered gives the same result.

Tests should pin down the write first: count 2 followed by count 0 leaves no order for that shop, and the call returns true both times. A second case puts offer 7 in shops 3 and 5, sets it to 0 in shop 3 with changed offer data, and expects shop 5 to keep its count and see the new data. A third stores a row with count 0 directly through the DAO, expects both reads to skip it, and then expects `deleteShop` to remove it. A count of 1 is worth checking as the smallest value that stays in the cart.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device cart in three tables: shops, offers, and orders rows that link an offer to a
  * shop with a count. Writing an order makes sure the offer row exists and then stores its orders
- * row. Reading joins that row back onto the offer's ignored fields. Deletes remove orders rows
- * first, so an offer row goes only once no cart holds it.
+ * row. A count of zero or less means the offer is not in the cart: writing one removes the orders
+ * row instead, and reading passes over such rows where they are already stored. Reading joins the
+ * orders row back onto the offer's ignored fields. Deletes remove orders rows first, so an offer
+ * row goes only once no cart holds it.
  */
 package ua.com.wl.dlp.data.db.datasources.impl
 
@@ -35,8 +37,9 @@
      * The shop's cart goes with it.
      */
     override suspend fun deleteShop(shop: ShopEntity): Boolean {
-        // Each order goes through deleteOrder, so offers left in no other cart are dropped too.
-        getOrders(shop.id).forEach { deleteOrder(it) }
+        // Each stored order goes through deleteOrder, so offers left in no other cart are dropped
+        // too. getOrders would pass over rows without a count and leave them behind.
+        getStoredOrders(shop.id).forEach { deleteOrder(it) }
         return shopsDao.deleteShop(shop) > 0
     }
 
@@ -48,15 +51,36 @@
         return true
     }
 
+    /**
+     * Empty when the shop's cart does not hold the offer, also if a row with no count is stored.
+     */
     override suspend fun getOrder(offerId: Int, shopId: Int): Optional<OfferEntity> =
-        Optional.ofNullable(shopsOffersDao.getOffer(shopId, offerId)?.withOrder(shopId))
+        Optional.ofNullable(
+            shopsOffersDao.getOffer(shopId, offerId)
+                ?.withOrder(shopId)
+                ?.takeIf { it.isInCart() }
+        )
 
     override suspend fun getOrders(): List<ShopEntity> = shopsDao.getShops()
 
+    /**
+     * Only offers with a count above zero are listed.
+     */
     override suspend fun getOrders(shopId: Int): List<OfferEntity> =
-        shopsOffersDao.getOffers(shopId).mapNotNull { it.withOrder(shopId) }
+        getStoredOrders(shopId).filter { it.isInCart() }
 
+    /**
+     * Stores the offer's count in its shop's cart. A count of zero or less takes the offer out of
+     * that cart instead, and true is returned even if it was not there.
+     */
     override suspend fun updateOrder(entity: OfferEntity): Boolean {
+        if (!entity.isInCart()) {
+            // The offer row is refreshed for other carts that may hold it, but never inserted:
+            // deleteOrder drops it when no cart is left.
+            offersDao.updateOffer(entity)
+            deleteOrder(entity)
+            return true
+        }
         // Update first, insert only when no row changed. Offer 7 in shop 3 with count 2 then
         // writes OrderEntity(3, 7, 2).
         if (offersDao.updateOffer(entity) == 0) offersDao.insertOffer(entity)
@@ -85,6 +109,17 @@
         Optional.ofNullable(offersDao.getOffer(offerId))
 
     /**
+     * Every order stored for the shop, including rows without a count that [getOrders] passes over.
+     */
+    private suspend fun getStoredOrders(shopId: Int): List<OfferEntity> =
+        shopsOffersDao.getOffers(shopId).mapNotNull { it.withOrder(shopId) }
+
+    /**
+     * Whether the count puts this offer in a cart: 1 does, 0 and -1 do not.
+     */
+    private fun OfferEntity.isInCart(): Boolean = (preOrdersCount ?: 0) > 0
+
+    /**
      * Fills in the shop and count that the joined `orders` row holds for this offer.
      */
     private suspend fun OfferEntity.withOrder(shopId: Int): OfferEntity? =
